The test helper can only move forward through the app. Once a test has followed from the library into another screen, it can get hold of the newest screen's controller alone, so coming back to the earlier screen cannot be driven through the helper. Tests should be able to leave the current screen as the back button does and get the screen it was opened from, resumed and with its loaders delivered. Screens that closed themselves on the way are skipped. It should fail clearly when there is nothing to return to or the screen refuses to close. Existing calls keep working as they do.

The helper remembers exactly one screen. The static field `followed` holds a single `ActivityController`, `follow` overwrites it each time it builds an activity, and `controller()` hands out whatever is in it. After the library opens a detail list, the library's controller is gone and only its activity object survives in the test. An activity without its controller cannot easily be taken through pause and resume, and that lifecycle step is what makes a screen refresh when the user returns to it.

This matters because much of what goes wrong in an app like this shows up on return: a list that should reload, a mini player that should catch up. I know that the detail list tests call `controller().pause().resume()` to imitate leaving and coming back, but that only exercises the top screen and never closes anything. The interstitial tests press back with a helper of their own. Neither gives a test the screen underneath.

So the helper needs to remember the path, not just its end. I replace the field with a `Deque` of controllers, newest on top. `controller()` becomes a `peek()`, which still gives the controller of the latest screen, and still gives null when nothing has been followed yet, just as the unassigned field does. An alternative is to let tests ask for the controller of any activity and drive it themselves, but then every test would have to repeat the order of closing and resuming, which is the part worth writing once.

The stack must not grow wrong when a test follows twice from the same screen. If the hub opens a search screen and then, without the test having pressed back, opens another, a plain push would leave hub, first search, second search, and going back would land on the stale first search. So `follow` first pops everything above `from` and then pushes. With the hub as `from`, the result is hub, second search, and going back gives the hub.

The same rule deals with a fresh start. When `from` is a screen the stack does not know, such as the `MusicPermissionActivity` that a launch begins with, the popping runs until the stack is empty and the new screen becomes its only entry. That also throws out controllers left in the static field by an earlier test, without a separate reset. I do the popping after `setup()` has succeeded, so a screen that fails while being built leaves the remembered ones alone, as the present assignment does.

Going back should use the activity's own `onBackPressed()` rather than simply destroying it, because screens may do something of their own there, and a test wants that to run. If the test has already pressed back and the activity is finishing, I skip the press so it is not handled twice. If the activity is still not finishing after the main looper has idled, for instance because it only closed a panel, I throw an `IllegalStateException` naming the class. Quietly destroying it would hide a real refusal. In that case the stack is untouched and the test can call again.

The screen underneath is not always the one to return to. A video permission screen is one of the places the drawer leads to, and such a screen probably finishes itself once it has passed the user on. With hub, permission screen and video list on the stack, back from the video list should reach the hub, so I look for the nearest lower controller whose activity is not finishing. I look before pressing anything: with only the hub on the stack the call fails with "No screen to go back to" and the hub stays open.

For the order of events I follow the platform: the closing screen pauses, the lower one resumes, and only then is the closing one stopped and destroyed. That order can matter where both screens bind to the playback service. Since `follow` never pauses the screen it leaves, I send the lower one through `pause().resume()` at this point. It does not see a stop and restart, and an activity result set by the closed screen is not delivered; I say both in the comment so nobody relies on them.

A resumed screen may start its loaders again, so going back needs the same wait that `follow` performs before returning. I turn that loop into a private `settle()` and call it from both places. The ten rounds and the final idle stay as they are, so `follow` waits exactly as long as before and still returns the activity it built.

A test should pin down that going from the hub into a detail list and back returns the same hub instance, that `controller()` then holds the hub's controller, and that the detail activity is destroyed. It should also follow twice from the hub and check that one step back reaches it, and check that going back right after `start()` throws.

@@ -22,15 +22,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Starts the app under Robolectric as the launcher does, and shows what is on a screen.
+ * Starts the app under Robolectric as the launcher does, moves between its screens and shows what is on them.
  * Fill the fake media database (FakeMediaProvider helpers) after {@link #registerMedia()} and before {@link #start()}.
  */
 public final class AppStart {
 
     private static Application mediaRegisteredFor;
-    private static ActivityController<? extends Activity> followed;
+    /** The screens followed into since the app was started, the newest on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppStart() {
     }
@@ -63,9 +66,18 @@
         }
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        followed = Robolectric.buildActivity(nextClass, next).setup();
-        Activity activity = followed.get();
-        // Let the loaders' background work deliver to the screen
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(nextClass, next).setup();
+        // Forget what was opened over "from" before; an unknown "from" (the launch) begins anew
+        while (!screens.isEmpty() && screens.peek().get() != from) {
+            screens.pop();
+        }
+        screens.push(opened);
+        settle();
+        return opened.get();
+    }
+
+    /** Lets the loaders' background work deliver to the screen. */
+    private static void settle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,12 +87,47 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
-    /** The controller of the screen last returned by start() or follow(), to pause and resume it (leave, come back). */
+    /** The controller of the screen last returned by start(), follow() or back(), to pause and resume it. */
     public static ActivityController<? extends Activity> controller() {
-        return followed;
+        return screens.peek();
+    }
+
+    /**
+     * Leaves the current screen as the back button does (unless it is finishing already) and returns the
+     * screen under it, paused and resumed, with its loaders delivered. Screens that finished themselves are
+     * passed over. The screen returned to is not stopped and restarted, and gets no activity result.
+     */
+    public static Activity back() {
+        ActivityController<? extends Activity> closed = screens.peek();
+        ActivityController<? extends Activity> under = null;
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen != closed && !screen.get().isFinishing()) {
+                under = screen;
+                break;
+            }
+        }
+        if (under == null) {
+            throw new IllegalStateException("No screen to go back to");
+        }
+        Activity leaving = closed.get();
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!leaving.isFinishing()) {
+            throw new IllegalStateException(leaving.getClass().getSimpleName() + " stayed open");
+        }
+        // The platform's order: the lower screen resumes before the closed one is stopped
+        closed.pause();
+        under.pause().resume();
+        closed.stop().destroy();
+        while (screens.peek() != under) {
+            screens.pop();
+        }
+        settle();
+        return under.get();
     }
 
     /** Lets MusicUtils.bindService reach a real MusicPlaybackService (call before start()). */
